Score colouring on the user's own role-play line can mark the wrong letters. A scored word is skipped when its case differs from the uppercased line, and a short word can be coloured inside a longer one, such as the "a" in "What".

Scored words should be matched as whole words in any letter case, still in reading order, and a word that stands nowhere on its own should stay in the base colour. Chinese text without spaces must still match. The idle and replay looks must always mark the same characters, with score bands and colours unchanged.

The colouring tells a learner which words were read well and which were not, so a colour on the wrong letters is worse than no colour. I start with how the present code decides which characters belong to a scored word, because both palettes depend on that decision and both make it in the same way.

Today speechPhoneScore takes the read message, makes an uppercased copy, and calls indexOf on that copy with each scored word as it arrives. On a match it colours that range, cuts the copy just past the match and moves startSpe forward. speechPhoneScoreWhenClick repeats the same loop with a brighter palette, and its own comment warns that any change to one should be made to both.

Two weaknesses follow. Only the message is uppercased, so a scored word that contains a lower-case letter is never found and is silently skipped. And indexOf accepts any substring, so a short word can match in the middle of a longer one. The second is usually masked, because the previous word has already been cut off, but it appears as soon as an earlier word is skipped or is absent from the score list.

A concrete case shows the two working together. Take the message "What a day" with the scores "What" 80, "A" 20 and "DAY" 50. At present "What" is not in "WHAT A DAY", so it gets no colour. Then "A" is found at index 2, inside "What", and the range 2 to 3 turns red. The copy becomes "T A DAY", "DAY" is found at relative index 4, and with startSpe at 3 it lands on 7 to 10, which is right. The learner sees a red letter in a word read well, and the real "a" stays in the base colour.

With the new search the same input gives "What" at 0 to 4 in the good colour, "A" at 5 to 6 in the poor colour and "DAY" at 7 to 10 in the normal colour. The candidate at index 2 is never reached, because the search for "A" starts at 4, and without the "What" entry it would be refused because there are letters directly on both sides of its start. An input that already works stays as it is: "It is" with "IT" 80 and "IS" 20 gives 0 to 2 and 3 to 5 under both versions.

I could just uppercase the scored word as well and keep indexOf. That repairs the skipped word but not the substring match, which still goes wrong whenever the list lacks an earlier word. A regular expression with word boundaries is the other obvious choice, but it needs each word quoted, and its idea of a boundary has to be adjusted for Chinese. A small forward scan using regionMatches with ignoreCase is easier to read and follows the existing left-to-right walk.

Comparing directly against the message also removes the need for the uppercased copy. That copy depends on the default locale: under Turkish rules a lower-case "i" becomes a dotted capital, and then "IS" is not found in "it is". Uppercasing can also change the length of a string, as it does for the German sharp s, after which offsets from the copy no longer line up with the displayed text. The price is that a scored "STRASSE" no longer matches a sharp s spelling, which I accept because its range could be off by one today anyway.

The boundary rule needs care. If every letter counted as part of a word, a Chinese character between two others would never qualify, and lines that are coloured today would lose their colour. So I count only upper-case letters, lower-case letters and digits as word characters. Chinese characters have no case, so they never block a match, and a scored character in unspaced text is found as before. An apostrophe is not a word character either, so "IT" still matches at the start of "It's".

There is one visible consequence beyond the repaired cases. If a scored word exists only as part of a longer word, for example "FOOT" against "football", it is coloured today and will not be afterwards. That is what whole-word matching means. Falling back to a substring match would bring back the stray letter in "What" whenever the standalone word is missing, so I leave such words in the base colour.

A word that is not found must leave the position alone, as it does now, so that later words are still searched from the last match. Since the search returns an absolute offset, startSpe simply becomes the place where the next search begins, and the arithmetic with a relative index disappears. With "GO GO" and two scored "GO" entries the results remain 0 to 2 and 3 to 5. An empty word needs an explicit guard, because a comparison of zero characters always succeeds; the search returns -1 for it, and there is nothing to colour in that case anyway.

Making this repair twice would be asking for the two loops to drift apart. The only real difference between the methods is the three colours, so I want one shared routine that takes a good, a poor and a normal colour resource. speechPhoneScore and speechPhoneScoreWhenClick keep their names and take no arguments, which means whatever invokes them needs no change, and the two looks cannot mark different characters.

The bands are the other part that is written out again and again, once for the overall score and once per word, in each method. One helper can choose the colour resource for both uses: 75 and above is good, below 30 is poor, anything else is normal. So 75 is still good, 30 is still normal and 29 is still poor. I let it take a double because it has to accept both the overall score and the word score, and any primitive numeric type those getters return widens to that without a cast.

The base colour still has to be set first, because it is what remains on spaces, punctuation and unmatched words. When the list of word scores is empty, the whole text still takes a single colour from the overall score. Comments describing the uppercased copy and the relative offsets become false and have to be rewritten, and the class overview can state the matching rule, since it holds for both palettes.

Tests should read the colour spans back from the text view. "What a day" with the scores above pins down both the case handling and the substring problem, and the same message without the "What" entry isolates the second. I would add the repeated "GO GO", a Chinese line without spaces, a word that occurs only inside a longer one, and scores of 29, 30, 74 and 75. Running each through both palettes and comparing the ranges then shows that the idle and the replay look agree.

@@ -5,7 +5,8 @@
  * reading-with-countdown, scored, finished or hidden state. Tapping the bubble in the finished
  * state recolours the text by score in the bright palette, sends the item position to the read
  * handler, and plays the voice URL through the audio player manager. The player callbacks restore
- * the idle bubble and the normal score colouring. mIsPlaying is shared by the status switch, the
+ * the idle bubble and the normal score colouring. Both palettes mark the same characters: scored
+ * words are matched as whole words in any case. mIsPlaying is shared by the status switch, the
  * click guard and those callbacks.
  */
 package com.evrirex.parentsmeeting.modules.livevideo.activity.item;
@@ -51,6 +52,10 @@
  * stays null until updateViews has run, which is why the click handler checks it first.
  */
 public class RolePlayerSelfItem extends RolePlayerItem {
+    // Score bands: GOOD_SCORE and above is good, below POOR_SCORE is poor, the rest is normal.
+    private static final int GOOD_SCORE = 75;
+    private static final int POOR_SCORE = 30;
+
     /**
      * 我的头像
      */
@@ -442,28 +447,26 @@
      * 按评测分数给朗读内容着色
      */
     private void speechPhoneScore() {
+        showScoreColors(R.color.COLOR_53C058, R.color.COLOR_F13232, R.color.COLOR_333333);
+    }
+
+    /**
+     * Colours the message text with the given palette of colour resources. The idle and the replay
+     * look both come through here, so they always mark the same characters.
+     */
+    private void showScoreColors(int goodColorRes, int poorColorRes, int normalColorRes) {
         // Sets the base colour first; when word scores exist, this is the colour left on
         // characters that no span covers.
-        tvMessageContent.setTextColor(mContext.getResources().getColor(R.color.COLOR_333333));
-        // Score bands here and in the click variant are 75 and above, below 30, and everything in
-        // between; with no word list the whole text takes one band colour from the overall score.
+        tvMessageContent.setTextColor(mContext.getResources().getColor(normalColorRes));
+        // With no word list the whole text takes one band colour from the overall score.
         if (mEntity.getLstPhoneScore().isEmpty()) {
 //                                                没有单词分数，按整体分数着色
-            if (mEntity.getSpeechScore() >= 75) {
-                tvMessageContent.setTextColor(mContext.getResources().getColor(R.color.COLOR_53C058));
-            } else if (mEntity.getSpeechScore() < 30) {
-                tvMessageContent.setTextColor(mContext.getResources().getColor(R.color.COLOR_F13232));
-            } else {
-                tvMessageContent.setTextColor(mContext.getResources().getColor(R.color.COLOR_333333));
-            }
+            tvMessageContent.setTextColor(mContext.getResources().getColor(
+                    pickScoreColor(mEntity.getSpeechScore(), goodColorRes, poorColorRes, normalColorRes)));
         } else {
             String rightReadFormatMsg = mEntity.getReadMsg();
-            // Score words are searched in this uppercased copy, so a word whose case differs from
-            // the uppercased text is not found and is skipped.
-            String lowerReadMesg = mEntity.getReadMsg().toUpperCase();
 //                                           非空表示可以从中获取分数，答案分词
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(rightReadFormatMsg);
-            int index1;//每次找到的word在原语音答案中的index位置，是相对位置
             int startSpe;
             int endIndex;
             startSpe = 0;
@@ -472,39 +475,19 @@
             // match, so spans follow left-to-right order.
             for (int k = 0; k < mEntity.getLstPhoneScore().size(); k++) {
                 String word = ((PhoneScore) mEntity.getLstPhoneScore().get(k)).getWord();
-                index1 = lowerReadMesg.indexOf(word);
-                // index1 is relative to the trimmed copy, and startSpe is the absolute offset
-                // where that copy starts. Example: "GO GO" with two scored "GO" entries gives a
-                // first match at 0, span 0 to 2 and startSpe 2; the copy becomes " GO", the second
-                // match is at 1 and the span is 3 to 5.
-                point = index1 + startSpe;
+                // point is an absolute offset. Example: "GO GO" with two scored "GO" entries gives
+                // 0 to 2 first; the second search starts at 2 and gives 3 to 5.
+                point = indexOfWord(rightReadFormatMsg, word, startSpe);
                 endIndex = point + word.length();
                 Log.i("RolePlayerTestDemo", word + " : " + ((PhoneScore) mEntity.getLstPhoneScore().get(k)).getScore());
                 // If a word is not found, no span is added and startSpe stays where it was, so
                 // later words are still searched from the last match.
-                if (index1 != -1) {
-//                                                        不为-1表示从给出的答案中找到了对应的word，截取后面的字符继续查找
-                    rightReadFormatMsg = rightReadFormatMsg.substring(index1);
-                    // The copy is cut just past the matched word so that a repeated word maps to
-                    // its next occurrence, not the first one again.
-                    lowerReadMesg = lowerReadMesg.substring(index1 + word.length());
-                    if (((PhoneScore) mEntity.getLstPhoneScore().get(k)).getScore() >= 75) {
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(
-                                        mContext.getResources().getColor(R.color.COLOR_53C058)),
-                                point, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        //                                                                  将颜色为green
-                    } else if (((PhoneScore) mEntity.getLstPhoneScore().get(k)).getScore() < 30) {
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(
-                                        mContext.getResources().getColor(R.color.COLOR_F13232)),
-                                point,
-                                endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//将颜色置为red
-                    } else {
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(
-                                        mContext.getResources().getColor(R.color.COLOR_333333)),
-                                point,
-                                endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//将颜色置为默认色
-                    }
-                    // The next word's offsets are measured from the end of this match.
+                if (point != -1) {
+                    int colorRes = pickScoreColor(((PhoneScore) mEntity.getLstPhoneScore().get(k)).getScore(),
+                            goodColorRes, poorColorRes, normalColorRes);
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)),
+                            point, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The next word is searched from the end of this match.
                     startSpe = endIndex;
                 }
             }
@@ -518,59 +501,9 @@
      * 当主动点击的时候
      */
     private void speechPhoneScoreWhenClick() {
-        tvMessageContent.setTextColor(mContext.getResources().getColor(R.color.COLOR_FFFFFF));
-        // With no word scores, the overall score picks a single colour, using the same 75 and 30
-        // cut-offs as the normal view.
-        if (mEntity.getLstPhoneScore().isEmpty()) {
-//                                                没有单词分数，按整体分数着色
-            if (mEntity.getSpeechScore() >= 75) {
-                tvMessageContent.setTextColor(mContext.getResources().getColor(R.color.COLOR_19F164));
-            } else if (mEntity.getSpeechScore() < 30) {
-                tvMessageContent.setTextColor(mContext.getResources().getColor(R.color.COLOR_FF4444));
-            } else {
-                tvMessageContent.setTextColor(mContext.getResources().getColor(R.color.COLOR_FFFFFF));
-            }
-        } else {
-            String rightReadFormatMsg = mEntity.getReadMsg();
-            String lowerReadMesg = mEntity.getReadMsg().toUpperCase();
-            //非空表示可以从中获取分数，答案分词
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(rightReadFormatMsg);
-            int index1;//每次找到的word在原语音答案中的index位置，是相对位置
-            int startSpe;
-            int endIndex;
-            startSpe = 0;
-            int point;
-            for (int k = 0; k < mEntity.getLstPhoneScore().size(); k++) {
-                String word = ((PhoneScore) mEntity.getLstPhoneScore().get(k)).getWord();
-                // Matching and offset tracking work the same way as in speechPhoneScore, so any
-                // change to one should be made to both.
-                index1 = lowerReadMesg.indexOf(word);
-                point = index1 + startSpe;
-                endIndex = point + word.length();
-                Log.i("RolePlayerTestDemo", word + " : " + ((PhoneScore) mEntity.getLstPhoneScore().get(k)).getScore());
-                if (index1 != -1) {
-//                                                        不为-1表示从给出的答案中找到了对应的word，截取后面的字符继续查找
-                    rightReadFormatMsg = rightReadFormatMsg.substring(index1);
-                    lowerReadMesg = lowerReadMesg.substring(index1 + word.length());
-                    if (((PhoneScore) mEntity.getLstPhoneScore().get(k)).getScore() >= 75) {
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.COLOR_19F164)),
-                                point, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        //将颜色为green
-                    } else if (((PhoneScore) mEntity.getLstPhoneScore().get(k)).getScore() < 30) {
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.COLOR_FF4444)), point,
-                                endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//将颜色置为red
-                    } else {
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.COLOR_FFFFFF)), point,
-                                endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//将颜色置为white
-                    }
-                    startSpe = endIndex;
-                }
-            }
-            // The spans set here remain until a callback or a rebind calls speechPhoneScore, which
-            // sets the text again.
-            tvMessageContent.setText(spannableStringBuilder);
-        }
-
+        // The bright colours remain until a callback or a rebind calls speechPhoneScore, which
+        // colours the text again.
+        showScoreColors(R.color.COLOR_19F164, R.color.COLOR_FF4444, R.color.COLOR_FFFFFF);
     }
 
     /**
@@ -582,6 +515,44 @@
             mAudioPlayerManager.stop();
             logger.i("roleplay已结束，停止播放自己音频");
         }
+    }
+
+    /**
+     * Picks the colour resource for the band that the score falls in.
+     */
+    private static int pickScoreColor(double score, int goodColorRes, int poorColorRes, int normalColorRes) {
+        if (score >= GOOD_SCORE) {
+            return goodColorRes;
+        }
+        return score < POOR_SCORE ? poorColorRes : normalColorRes;
+    }
+
+    /**
+     * Returns the first offset at or after from where word stands as a whole word in any letter
+     * case, or -1 when there is none or the word is empty.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        int length = word.length();
+        for (int i = from; length > 0 && i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, length)
+                    && !isInsideWord(text, i) && !isInsideWord(text, i + length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the characters on both sides of index belong to the same word.
+     */
+    private static boolean isInsideWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && isWordChar(text.charAt(index - 1)) && isWordChar(text.charAt(index));
+    }
+
+    // Chinese characters have no case and do not count, so text without spaces still matches.
+    private static boolean isWordChar(char c) {
+        return Character.isUpperCase(c) || Character.isLowerCase(c) || Character.isDigit(c);
     }
 
     /**
